Refreshing the coupon screen can lose what the user already has. If a refresh fails because the phone is offline, the request errors or the server refuses it, the loaded coupons are replaced by the no-data panel. That panel can also appear together with the "no coupons" one. An unreadable reply just closes the dialog, and a successful refresh jumps the list back to the top.

Keep loaded coupons on screen after any failed refresh, with a short message saying that tapping the title reloads. Show the no-data panel only when there are no coupons to keep, never two panels at once, and keep the visible list's scroll position.

The screen has three things it can show under its header: the coupon lists with the checkbox bar, the panel for a user without coupons, and the no-data panel for a failed load. At the moment no single piece of code decides between them. Each outcome sets the visibility of some of the views by hand, and the outcomes do not agree on which views they touch.

The most costly effect is on a refresh. The offline branch of getDataFromServer, the httpResultError branch of dealMsg and the branch for an isSuccess other than "T" all hide both lists and the bar and show llNodata. None of them asks whether coupons are already loaded. AddCouponActivity finishes with MyCouponsActivity.resultCode, and that result starts a reload, so a user who has just added a coupon on a weak connection can come back to a screen that has dropped everything it was showing.

Take ten loaded coupons with the checkbox unticked, then a refresh without a network. Under the present lines listView, listViewOnlyUse and topbar become GONE and llNodata becomes VISIBLE, although the ten coupons are still in the coupons field and still bound to the adapter. Under the new lines the same refresh finds coupons non-empty, leaves listView and topbar VISIBLE, keeps llNodata GONE and shows a toast.

The second effect is two panels at once. A successful reply with no coupons makes llNocoupons VISIBLE. If the next refresh is offline or ends in httpResultError, those branches make llNodata VISIBLE but never touch llNocoupons, so both are showing. Of the failure branches, only the one for a refused reply hides it. After the change the same sequence ends with llNodata VISIBLE and llNocoupons GONE, because the loaded list is empty and there is nothing to keep.

The third is the catch block, which only closes the dialog. When the very first reply cannot be parsed, the user gets neither coupons nor a reason nor the failure panel. An unreadable reply is a failed load like any other from the user's side, so I treat it as one: the no-data panel on a first load, the kept list on a later one.

I could patch each branch with the missing setVisibility call and a check on coupons, but that leaves the same decision copied in several places, which is how they drifted apart. I prefer one method, showPanel, that takes which of the three is wanted and sets every view, plus one method, showLoadFailed, that every failure goes through. showLoadFailed also closes the progress dialog, so no caller has to remember to. The branches of dealMsg then say what happened and no longer how it looks.

The checkbox listener needs the same care, since it makes one of the lists visible whatever else is on screen. If it fires while the no-data panel is up, for instance when the platform restores the checkbox of a recreated activity, a list appears beside the panel. I record the current panel in a field and let the listener call showCheckedList, which shows a list only when that field is PANEL_LIST. The field starts at PANEL_LIST, so a change of the checkbox before the first reply still switches the lists as it does today.

Keeping the list on a failure raises a question of its own: how does the user try again? The reload button probably sits inside the no-data panel, and that panel no longer appears when coupons are kept. A dialog with a retry button would answer it, but a reply can arrive after the activity has gone, and a dialog then needs lifecycle handling that a toast does not. I make the title tappable instead and let the toast say so. The tap goes through reload.performClick(), so both routes run the same listener and cannot diverge.

The toast text is written in place. It says that the refresh failed and that tapping the title reloads, which holds for every cause, so I do not need a separate text for each. I show it only while the activity is not finishing, because advice about this screen's title makes no sense over another screen. On a first load that fails there is no toast: the no-data panel already says it.

The last problem is scroll position. Both lists get a freshly built adapter on every successful load that brings coupons, and setAdapter sends a ListView back to its first row. I considered holding one adapter and only notifying it, but that depends on whether CouponsAdapter keeps the list it is given or copies it, which would still have to be checked. Reading the first visible row and its offset before setAdapter and restoring them with setSelectionFromTop works with either, and it leaves the way adapters are built alone.

The restored position has to survive a shorter list. If the first visible row is 7 and the refreshed list has five coupons, the row becomes Math.min(7, 4), which is 4, the last one. With an empty adapter nothing is restored. A list that has never been laid out has no child views, so on a first load the selection call is skipped and the list opens at the top as it does now. The offset is taken relative to the top padding, because setSelectionFromTop adds that padding itself.

There is a limit I accept. A hidden list is not laid out, so if it is refreshed twice while hidden, the second refresh finds no rows and that list opens at the top when the user switches to it. The list on screen is the one whose place matters, and it is laid out between refreshes. Remembering positions in further fields would cover the rest, but it does not seem worth the extra state.

Some things stay deliberately as they are. With no user ID the dialog is closed and nothing else moves, since no load was attempted. A successful reply without coupons still replaces the old list with the no-coupons panel, because that is an answer and not a failure. Kept coupons may be out of date, for instance one that has since been used. The toast tells the user that the refresh failed, and the server probably checks a coupon again when it is used.

Tests should pin the transitions more than the views one by one. Load coupons, then fail in each of the four ways (offline, httpResultError, isSuccess of "F", a reply that cannot be parsed), and check that the list chosen by the checkbox and the bar are visible and llNodata is not. Repeat the four with nothing loaded and expect only llNodata, then once more after an empty successful reply and expect llNocoupons to be GONE. One case should toggle the checkbox while the no-data panel is up and find both lists hidden, and one should refresh a scrolled list to a shorter one and expect a valid position.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in two ListViews, all coupons and only usable ones, and a checkbox
  * switches between them. getDataFromServer shows a progress dialog and requests coupons for the
- * stored user ID through mHandler. dealMsg reads the reply from the message bundle. It either
- * shows the no-data panel or rebuilds both adapters and chooses the visible list from the
- * checkbox. The "source" extra picks the title and is passed to both adapters. The right header
+ * stored user ID through mHandler. dealMsg reads the reply from the message bundle. On success
+ * it rebuilds both adapters, keeps their scroll positions and chooses the visible list from the
+ * checkbox. A failed load keeps coupons that are already loaded and shows the no-data panel only
+ * when there are none. Tapping the title reloads, as the reload button does. The "source" extra
+ * picks the title and is passed to both adapters. The right header
  * button opens AddCouponActivity, and a matching result triggers a reload.
  */
 package cn.com.ixratra.sepreader.activity;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixratra.sepreader.adapter.CouponsAdapter;
 import cn.com.ixratra.sepreader.bean.Coupon;
@@ -56,6 +59,17 @@
 	private View llNodata;
 	
 	private View reload;
+
+	// The three things the screen can show below its header, one at a time.
+	private static final int PANEL_LIST = 0; // 卡券列表
+	private static final int PANEL_NO_COUPONS = 1; // 没有兑换券
+	private static final int PANEL_NO_DATA = 2; // 加载失败
+
+	/**
+	 * The panel on screen, set by showPanel. It starts as PANEL_LIST so that the checkbox can
+	 * already switch the lists before the first reply arrives.
+	 */
+	private int panel = PANEL_LIST;
 
 	/**
 	 * Defaults to 0 when the extra is absent; only 99 and 98 change the title, so other values
@@ -113,13 +127,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					listViewOnlyUse.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					listViewOnlyUse.setVisibility(View.GONE);
-				}
+				showCheckedList();
 			}
 		});
 		
@@ -144,6 +152,15 @@
 			}
 		});
 		
+		// When a refresh fails the loaded coupons stay up without the no-data panel, so the
+		// title offers the same reload as the button.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload.performClick();
+			}
+		});
+		
 		if(getIntent() != null){
 			source = getIntent().getIntExtra("source", 0);
 		}
@@ -206,8 +223,8 @@
 			MWProgressDialog.showDialog(this, MWPublic.getResStr(R.string.loading_data));
 		}
 		// With no user ID, the dialog is closed and no request is sent, with views left unchanged.
-		// With no network, both lists and the checkbox bar are hidden and the no-data panel is
-		// shown.
+		// With no network, the load counts as failed: loaded coupons stay, otherwise the no-data
+		// panel is shown.
 		if(WSHerlper.isConnectingToInternet(this)){
 			if(!TextUtils.isEmpty(User.getInstance().getUserID())){
 				SendAction.getInstance().getUserCouponInfos(this, mHandler, User.getInstance().getUserID() );
@@ -215,11 +232,7 @@
 				MWProgressDialog.dismissDialog();
 			}
 		}else{
-			MWProgressDialog.dismissDialog();
-			listView.setVisibility(View.GONE);
-			listViewOnlyUse.setVisibility(View.GONE);
-			topbar.setVisibility(View.GONE);
-			llNodata.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		}
 	}
 	
@@ -241,11 +254,7 @@
 			String serviceType = msg.getData().getString("serviceType");
 			
 			if("httpResultError".equals(serviceType)){//数据请求出错
-				MWProgressDialog.dismissDialog();
-				listView.setVisibility(View.GONE);
-				listViewOnlyUse.setVisibility(View.GONE);
-				topbar.setVisibility(View.GONE);
-				llNodata.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}else if("getUserCouponInfos".equals(serviceType)){
 				
 				// The reply is parsed twice: once for isSuccess, and again for the coupon list
@@ -259,8 +268,7 @@
 					couponsAdapter = new CouponsAdapter(MyCouponsActivity.this, coupons, source);
 					// The all-coupons adapter is set even when the list is empty or null.
 					if(listView != null){//绑定所有书券
-						listView.setAdapter(couponsAdapter);
-						couponsAdapter.notifyDataSetChanged();
+						setAdapterKeepPosition(listView, couponsAdapter);
 					}
 					// The usable list is created once and then cleared and refilled on each
 					// successful load.
@@ -268,13 +276,9 @@
 						couponsOnlyUse =  new ArrayList<Coupon>();
 					}
 					if(coupons != null && coupons.size() != 0){//有兑换券
-						topbar.setVisibility(View.VISIBLE);
-						llNocoupons.setVisibility(View.GONE);
 						// The visible list follows the checkbox state at the time the reply
 						// arrives.
-						listView.setVisibility(cb.isChecked() ? View.GONE : View.VISIBLE);
-						listViewOnlyUse.setVisibility(cb.isChecked() ? View.VISIBLE : View.GONE);
-						llNodata.setVisibility(View.GONE);
+						showPanel(PANEL_LIST);
 						
 						couponsOnlyUse.clear();
 						// A coupon counts as usable only if it is neither applied nor out of date.
@@ -295,32 +299,79 @@
 						// adapter stays but its list is hidden.
 						couponsAdapterOnlyUse = new CouponsAdapter(MyCouponsActivity.this, couponsOnlyUse, source);
 						if(listViewOnlyUse != null){
-							listViewOnlyUse.setAdapter(couponsAdapterOnlyUse);
-							couponsAdapterOnlyUse.notifyDataSetChanged();
+							setAdapterKeepPosition(listViewOnlyUse, couponsAdapterOnlyUse);
 						}
 					}else{//没有兑换券
-						llNocoupons.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						listViewOnlyUse.setVisibility(View.GONE);
-						topbar.setVisibility(View.GONE);
-						llNodata.setVisibility(View.GONE);
+						showPanel(PANEL_NO_COUPONS);
 					}
 					
 				}else{
-					// Any isSuccess other than "T" shows the no-data panel and hides everything
-					// else.
-					MWProgressDialog.dismissDialog();
-					listView.setVisibility(View.GONE);
-					listViewOnlyUse.setVisibility(View.GONE);
-					topbar.setVisibility(View.GONE);
-					llNodata.setVisibility(View.VISIBLE);
-					llNocoupons.setVisibility(View.GONE);
+					// Any isSuccess other than "T" is a failed load.
+					showLoadFailed();
 				}
 			}
 		} catch (Exception e) {
-			// A parse or view error only closes the dialog, and the views keep their earlier
-			// state.
-			MWProgressDialog.dismissDialog();
+			// A reply that cannot be parsed or bound is a failed load too.
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Ends a load that brought no usable reply. Coupons from an earlier load stay on screen and
+	 * a toast tells the user how to try again. Without any, the no-data panel is shown.
+	 */
+	private void showLoadFailed(){
+		MWProgressDialog.dismissDialog();
+		if(coupons != null && coupons.size() != 0){//保留已加载的卡券
+			showPanel(PANEL_LIST);
+			// The hint is about this screen's title, so it is not shown once the user leaves.
+			if(!isFinishing()){
+				Toast.makeText(this, "刷新失败，点击标题可重新加载", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			showPanel(PANEL_NO_DATA);
+		}
+	}
+	
+	/**
+	 * Shows one of the PANEL_ values and hides the other two. The checkbox bar belongs to the
+	 * lists and is visible only with them.
+	 */
+	private void showPanel(int newPanel){
+		panel = newPanel;
+		topbar.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+		llNocoupons.setVisibility(panel == PANEL_NO_COUPONS ? View.VISIBLE : View.GONE);
+		llNodata.setVisibility(panel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+		showCheckedList();
+	}
+	
+	/**
+	 * Shows the list that matches the checkbox, or neither list while another panel is up.
+	 */
+	private void showCheckedList(){
+		boolean isList = panel == PANEL_LIST;
+		boolean isOnlyUse = cb.isChecked();
+		listView.setVisibility(isList && !isOnlyUse ? View.VISIBLE : View.GONE);
+		listViewOnlyUse.setVisibility(isList && isOnlyUse ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Binds a new adapter without losing the scroll position, which setAdapter resets. If the
+	 * new list is shorter, the position is limited to its last row.
+	 */
+	private void setAdapterKeepPosition(ListView list, CouponsAdapter adapter){
+		// A list that has not been laid out yet has no rows and nothing to restore.
+		View firstRow = list.getChildAt(0);
+		int position = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself.
+		int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		int count = adapter.getCount();
+		if(firstRow != null && count > 0){
+			list.setSelectionFromTop(Math.min(position, count - 1), top);
 		}
 	}
 
